The reader view tests leave a few behaviours unchecked. The history adapter test only inflates fresh rows, although a list hands old rows back for reuse. The visualization test promises that the view draws the latest bitmap, yet it only ever supplies one frame, so a view that kept the first frame, or painted new frames over old ones, would still pass. The silent oscilloscope check only looks at the middle row. I want these behaviours pinned down, so that stale rows, stacked frames or a stray trace show up as test failures.

The adapter test builds two items, calls getView with a null convertView for each position, and checks the text and icon of each row. In a real list most calls to getView pass a row that was shown before, so the path that matters most is rebinding a reused view. If the adapter only set the icon when it inflated a row, or kept a stale description, the test would still pass. The test also never checks that the adapter reports two items.

I check getCount first, then hand the audio row back as convertView for position 0. Whatever view comes back must show the QR item's text and icon. I compare the text with the qrText string the test already read from the fresh row, so I don't have to restate its format. The check does not care whether the adapter reuses the view or inflates a new one. It only requires that the returned row is bound to position 0.

The visualization test's name says "the latest bitmap", but it calls draw(Bitmap) once with a 10x10 green frame and reads pixel (5,5). That shows a frame gets drawn. It does not show that a second frame replaces the first. For the check to tell replacing from stacking, the second frame has to be smaller than the first. I use a 6x6 blue frame. After it, a fresh render must show blue at (2,2). At (8,8), which the green frame covered but the blue one does not, it must show 0. If the view stacked frames, or kept its first bitmap, (8,8) would read green. A larger blue frame would hide that difference, so I don't use one.

The render has to happen on a new bitmap. Drawing onto the existing screen would leave green at (8,8) from the first draw whatever the view does. The test now needs a fresh 100x100 canvas twice, so I add a small private static helper, render, next to resourceOf. It creates the bitmap, draws the view into it and returns it. The first render also uses it. Because of that, the screen bitmap now comes from the helper after view.draw(frame) instead of being created at the top of the method. It is still a transparent 100x100 ARGB_8888 bitmap with the green frame at the top left. The oscilloscope calls that draw onto it later see exactly what they saw before.

Here is the example worked through. Today the test feeds only the green frame, so (8,8) is green and nothing reads it. With the new lines, after the blue frame, (2,2) must equal Color.BLUE and (8,8) must equal 0 on the redrawn bitmap. (50,50) must also stay 0, because the blue frame is far smaller than the 100x100 canvas.

For the silent trace, 400 zero bytes are drawn with a stroke width of 2, and the test reads only (50,50). A trace that swung to the edges but crossed the middle at x=50 would pass as well. I add two checks straight after the red assertion, at (50,20) and (50,80). Both lie thirty pixels from the middle row. The green frame covers only the top-left 10x10 and the stroke around row 50 is a couple of pixels wide, so both points must still read 0 if the trace is flat.

I leave the spinner, the web view and the blacklist alone. Their behaviour lies outside what these lines already pin, and guessing at more blacklisted models or spinner modes would not rest on anything I can see here. All existing assertions keep their values. The oscilloscope calls still receive the same canvas contents, so the later checks at (25,41), (75,59) and (75,41) are unaffected.

The new checks use only the classes and calls the file already uses: Bitmap.createBitmap, eraseColor, Canvas, getPixel, the adapter's getView, and its getCount, which every Adapter has. No new import is needed. I add a comment to the adapter test saying that a recycled row must be rebound, and one to the visualization test describing the smaller second frame, so the comments match what the code checks.

@@ -69,6 +69,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Draws the view onto a fresh, fully transparent 100x100 bitmap and returns it, so that each
+     * check reads only what this one draw produced.
+     */
+    private static Bitmap render(DMSVisualizationView view) {
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void historyRowsShowDescriptionCodeTypeAndIcon() {
         // The two items differ in the prefix of their payload id, QR_CODE versus AUDIO. The first
@@ -87,6 +97,13 @@
         View audio = adapter.getView(1, null, parent);
         assertEquals("Anuncio", ((TextView) audio.findViewById(R.id.textview)).getText().toString());
         assertEquals(R.drawable.audio_icon, resourceOf((ImageView) audio.findViewById(R.id.imageview)));
+        assertEquals(2, adapter.getCount());
+
+        // Lists hand old rows back as convertView. Passing the audio row back for position 0 must
+        // give a row bound to the QR item, with its text and icon, not the audio ones.
+        View recycled = adapter.getView(0, audio, parent);
+        assertEquals(qrText, ((TextView) recycled.findViewById(R.id.textview)).getText().toString());
+        assertEquals(R.drawable.qrcode_icon, resourceOf((ImageView) recycled.findViewById(R.id.imageview)));
     }
 
     @Test
@@ -131,16 +148,25 @@
 
     @Test
     public void visualizationViewDrawsTheLatestBitmapAndTheVisualizerTheAudio() {
-        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
         DMSVisualizationView view = new DMSVisualizationView(app, null);
         // After draw(Bitmap) receives the 10x10 green frame, draw(Canvas) is expected to paint it
         // at the top left. So pixel (5,5) reads green, while (50,50), outside the frame, stays 0.
         view.draw(frame);
-        view.draw(new Canvas(screen));
+        Bitmap screen = render(view);
         assertEquals(Color.GREEN, screen.getPixel(5, 5));
         assertEquals(0, screen.getPixel(50, 50));
+
+        // A later, smaller frame must replace the earlier one rather than be painted over it: the
+        // 6x6 blue frame covers (2,2), while (8,8), inside the old green frame only, stays 0.
+        Bitmap later = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        later.eraseColor(Color.BLUE);
+        view.draw(later);
+        Bitmap redrawn = render(view);
+        assertEquals(Color.BLUE, redrawn.getPixel(2, 2));
+        assertEquals(0, redrawn.getPixel(8, 8));
+        assertEquals(0, redrawn.getPixel(50, 50));
 
         Paint paint = new Paint();
         paint.setColor(Color.RED);
@@ -149,6 +175,9 @@
         // expected on the vertical middle, so pixel (50,50) turns red.
         DMSAudioVisualizer.boringOscilloscope(ByteBuffer.allocate(400), new Canvas(screen), paint, 1, 100, 100);
         assertEquals(Color.RED, screen.getPixel(50, 50));
+        // Silence draws a flat line: rows thirty pixels above and below the middle stay empty.
+        assertEquals(0, screen.getPixel(50, 20));
+        assertEquals(0, screen.getPixel(50, 80));
         // One byte per pixel: the last pixel's odd byte index still reads a whole sample.
         DMSAudioVisualizer.boringOscilloscope(ByteBuffer.allocate(100), new Canvas(screen), paint, 1, 100, 100);
 
